The address form cannot tell whether the user has changed anything. Only the default flag has its starting value kept, so a screen that is about to close cannot warn that a new name, phone number, region or street will be lost, and it has no way to put the form back as it was.

Let the screen ask whether the input differs from what the form opened with, and let it return the form to that state with the bound views refreshed. Typing something and deleting it again must not count as a change. Existing results must stay the same.

The controller keeps exactly one starting value, originalDefaultAddress. The init block copies dto.isDefaultAddress into it, isOriginalDefaultAddress returns it, and the comment in setDefaultAddress says that the two flags can be compared after an edit. The text fields and the region pairs have no such counterpart, so once a setter has run, the value that the form opened with is gone from the controller.

That is awkward for the screen that owns the form. If the user corrects a phone number and then leaves by accident, the only comparison on offer is between the two default flags. Those flags are equal in that case, so the screen would conclude that nothing has happened. The screen could keep the incoming AddressDTO and compare it field by field, but then it would have to repeat how the controller maps a dto onto names, codes and pairs. That mapping belongs in the controller.

I want two operations: one that answers whether the input differs from the starting state, and one that returns to that state. Both need the same data, so I replace the single flag with originalState, a FormState that holds all editable values. Keeping originalDefaultAddress next to it would store one fact twice, so isOriginalDefaultAddress now reads originalState.defaultAddress. The layout binding uses that getter for its locked state of the default switch, so its result has to stay what it is today.

The alternative closest to the present code is one original field beside each current field. That would mean nine originals, and the init block would have to fill all of them. A dirty flag raised in every setter is shorter, but it gives wrong answers. The init block itself goes through the setters, so the flag would be raised before the user touches anything, and it would remain raised after the user types the old value back in. Comparing states has neither problem.

The moment of capture matters. The assignment of originalState stands at the end of init, after setStreet has run and outside the check for a non-null dto. If it stood where originalDefaultAddress is assigned today, it would miss the region and street that come from dto.data, and an untouched address would report a change straight away. Standing outside the check also covers the form for a new address, whose starting state is simply empty.

Take a dto with the user name "Ann" and a default flag of false, and let the user change the name to "Anna". With the present lines, isOriginalDefaultAddress and isDefaultAddress are both false, and nothing else records that the name was different. With the new lines, hasUnsavedChanges compares "Anna" with "Ann" and returns true. If the user types "Ann" again, it returns false, because only the values are compared and not the number of setter calls.

The comparison must not be stricter than the form itself. On a new address the mobile number starts as null, but a text field that has been typed into and then emptied probably delivers "". A plain equality check would call null and "" different, and the user would be warned about an empty form. The sameText helper therefore applies orEmpty to both sides, so null against "" is no change, while null against "1" is one.

The same rule applies to the region and street pairs, which may be null as a whole or contain a null code. The samePair helper compares the name and the code separately through sameText, so a null pair equals a pair of two empty strings. I compare the code as well as the name, because buildAddressDTO sends both parts of a pair. Two places with the same name but different codes are different input. Kotlin's Pair is covariant, so one helper accepts both the region pairs and the street pair, although their type arguments differ.

FormState stores the raw values and normalises them only while comparing. If it stored "" in place of null, restoring would turn an absent street into an empty one, and other parts of the controller probably treat those two cases differently. The pairs are immutable, so keeping references to them is safe: choosing another region replaces a pair and never alters the one held in originalState.

For the way back, reusing setRegion looks tempting but does not work. It assigns provincePair only if province is not empty, so an empty argument keeps the previous province. Suppose a new address starts without a region and the user picks province "P" with code "1". Calling setRegion with empty strings would leave the pair of "P" and "1" in place, and the form would still differ from its start. discardChanges assigns the pairs directly instead, so provincePair becomes null again. I note this in the comment in setRegion, since someone may later want to simplify it.

Refreshing the views needs some thought too, because setDefaultAddress sends no binding notification and there is no property id that I could use for that flag alone. Notifying the individual ids would refresh the text fields and leave the default switch showing the discarded choice. BaseObservable already provides notifyChange, which tells listeners that all properties may have changed. One call after all assignments covers every field, and no listener sees a half-restored form.

I leave hasUnsavedChanges without the Bindable annotation. A bindable property would need a notification from every setter, including setDefaultAddress, which deliberately sends none today. The question is asked at one moment, when the screen is about to close, so a plain function is enough. The screen still has to call it and decide what to show, and that is a separate step outside this class.

Two limits are worth stating. dataPair is not part of FormState, since it is carried through to the RedundancyDTO rather than entered by the user. The starting state also stays fixed for the lifetime of the controller, so a screen that stays open after a successful save would still report changes. The activity probably closes at that point, but that has to be checked before the warning is wired in.

Tests should pin down that a fresh controller reports no changes, both with a fully populated dto and with null. They should change each of the nine values in turn and expect true, then set the old value again and expect false. A mobile number going from null to "" must stay unchanged. For discardChanges, the important case is a province chosen on an empty form: afterwards getProvince should return "" and hasUnsavedChanges should be false. A last test should flip the default flag, discard, and check that isDefaultAddress equals isOriginalDefaultAddress and that a registered callback was notified.

@@ -4,7 +4,8 @@
  * notify binding property ids so the bound views refresh. The region is kept as name/code pairs
  * for province, city and area, with a separate street pair. Because setRegion clears the street,
  * the street must be set after the region. buildAddressDTO packs the current state back into an
- * AddressDTO.
+ * AddressDTO. The state at construction is kept, so the form can tell whether the user has changed
+ * anything and can go back to that state.
  */
 package com.lorranor.business.address.view
 
@@ -59,12 +60,13 @@
     /** 更改此地址的默认性 */
     private var defaultAddress = false
 
-    /** 编辑前的默认性 */
-    private var originalDefaultAddress = false
-
-    /**
-     * The field setters are used here so their binding notifications fire. The two default flags
-     * are assigned directly, so both start equal.
+    /** 编辑前的表单内容 */
+    private val originalState: FormState
+
+    /**
+     * The field setters are used here so their binding notifications fire. The default flag is
+     * assigned directly. originalState is taken last, once every value of the dto is in place.
+     * Without a dto it describes the empty form.
      */
     init {
         if (dto != null) {
@@ -74,7 +76,6 @@
             setDetailAddress(dto.detailAds)
             setUserNo(dto.userNoInfo)
             defaultAddress = dto.isDefaultAddress
-            originalDefaultAddress = dto.isDefaultAddress
 
             dto.data?.let {
                 // RedundancyDTO holds, in order: province name/code, area name/code, city name/code,
@@ -85,6 +86,7 @@
                 setStreet(it.seventh, it.eighth)
             }
         }
+        originalState = currentState()
     }
 
     /** ToolBar 标题文字，mode 为 2 时是编辑 */
@@ -202,7 +204,18 @@
 
     /** 初始化默认性 */
     fun isOriginalDefaultAddress(): Boolean {
-        return originalDefaultAddress
+        return originalState.defaultAddress
+    }
+
+    /**
+     * 用户是否改动过表单
+     *
+     * Compares the current values with those the form opened with. A value that was changed and
+     * then set back does not count, and neither does an empty text in place of a missing one.
+     * This is not bindable, so ask for it when it is needed, for example before leaving the form.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return currentState().hasSameInputAs(originalState).not()
     }
 
 
@@ -236,9 +249,29 @@
     }
 
     fun setDefaultAddress(defaultAddress: Boolean) {
-        // Sends no binding notification and leaves originalDefaultAddress unchanged, so the two
-        // flags can be compared after an edit.
+        // Sends no binding notification and leaves originalState unchanged, so the flag can be
+        // compared with isOriginalDefaultAddress after an edit.
         this.defaultAddress = defaultAddress
+    }
+
+    /**
+     * 放弃改动，恢复到编辑前的内容
+     *
+     * Afterwards hasUnsavedChanges returns false. The bound views are refreshed once, after all
+     * values have been restored.
+     */
+    fun discardChanges() {
+        userName = originalState.userName
+        mobile = originalState.mobile
+        detailAddress = originalState.detailAddress
+        userNo = originalState.userNo
+        provincePair = originalState.provincePair
+        cityPair = originalState.cityPair
+        areaPair = originalState.areaPair
+        streetPair = originalState.streetPair
+        defaultAddress = originalState.defaultAddress
+        // The default flag has no property id of its own, so all properties are refreshed together.
+        notifyChange()
     }
 
     fun setDetailAddress(detailAddress: String?) {
@@ -253,7 +286,8 @@
     ) {
         // An empty province keeps the previous province pair, but an empty city or area clears its
         // pair. For example, setRegion("", "", "", …) keeps the province and drops the city and
-        // area.
+        // area. discardChanges therefore restores the pairs directly, because it must be able to
+        // clear the province as well.
         if (province.isNotEmpty()) {
             provincePair = Pair(province, provinceCode)
         }
@@ -301,4 +335,63 @@
         }
     }
 
+    /** 当前表单内容 */
+    private fun currentState(): FormState {
+        return FormState(
+            userName = userName,
+            mobile = mobile,
+            detailAddress = detailAddress,
+            userNo = userNo,
+            provincePair = provincePair,
+            cityPair = cityPair,
+            areaPair = areaPair,
+            streetPair = streetPair,
+            defaultAddress = defaultAddress
+        )
+    }
+
+    /**
+     * The values the user can edit, as they are at one moment. They are kept raw, including null
+     * pairs, so that restoring them brings back exactly the same form. dataPair is left out,
+     * because the user cannot edit it.
+     */
+    private class FormState(
+        val userName: String?,
+        val mobile: String?,
+        val detailAddress: String?,
+        val userNo: String?,
+        val provincePair: Pair<String, String?>?,
+        val cityPair: Pair<String, String?>?,
+        val areaPair: Pair<String, String?>?,
+        val streetPair: Pair<String?, String?>?,
+        val defaultAddress: Boolean
+    ) {
+
+        /** Null and empty text are the same input, since both leave the field blank. */
+        fun hasSameInputAs(other: FormState): Boolean {
+            return sameText(userName, other.userName) &&
+                    sameText(mobile, other.mobile) &&
+                    sameText(detailAddress, other.detailAddress) &&
+                    sameText(userNo, other.userNo) &&
+                    samePair(provincePair, other.provincePair) &&
+                    samePair(cityPair, other.cityPair) &&
+                    samePair(areaPair, other.areaPair) &&
+                    samePair(streetPair, other.streetPair) &&
+                    defaultAddress == other.defaultAddress
+        }
+
+        private fun sameText(left: String?, right: String?): Boolean {
+            return left.orEmpty() == right.orEmpty()
+        }
+
+        /** Compares the name and the code, because both are sent with the address. */
+        private fun samePair(
+            left: Pair<String?, String?>?,
+            right: Pair<String?, String?>?
+        ): Boolean {
+            return sameText(left?.first, right?.first) &&
+                    sameText(left?.second, right?.second)
+        }
+    }
+
 }
